When the budget range picker is opened with a minimum or maximum price that is not one of its listed options, that price is silently dropped: the field does not show it, and the other side's options are not narrowed. A user can then believe there is no limit while one is set. The picker should show the given price and narrow the other list to fit it.

getPriceIndex looks a price up with indexOf, which returns -1 when the price is not in priceOptions. The two sides then go wrong differently. The min list adds 1, so -1 becomes 0, the entry that is not mapped to a price option. An unlisted minimum therefore looks exactly like no minimum. The max list keeps the -1, and the priceIndex != -1 check in selectMaxValueSpinner skips the selection, so neither the text nor the min adapter is touched. The search filter screen contains this picker, and its bounds probably come from saved criteria, which can fall outside the current option arrays.

I considered snapping an unlisted price to the nearest option, since that would let both select methods keep working with an index. However, the field would then show a limit that differs from the one the caller holds, and nothing in these methods would tell the caller about the difference. Adding the price to the option list is worse, because the lists are addressed by position and an extra entry would shift those positions. Showing the formatted price as text, and leaving the lists alone, avoids both problems.

The other side still needs an index, and counting gives it directly. For a minimum, the number of options below it is the max index of the first option that still fits. For a maximum, the number of options up to and including it is the min index of the last option that fits, because the min list is shifted by one. With options 100, 200 and 300, a minimum of 150 currently gives index 0 and shows the unmapped first entry. With the change, the field shows 150 as currency and disableBelow receives 1, the position of 200. A maximum of 150 currently gives -1 and is skipped. With the change, the field shows 150 and disableAbove receives 1, the position of 100 in the min list.

The ends of the range need no special case. A minimum of 500 gives 3, which is the position of "Any" in the max list, and a maximum of 50 gives 0, which is "Any" in the min list. The counts do assume ascending options, which position-based disabling probably relies on already. I only treat prices above 0 as unlisted, so 0 still means "Any" and a negative value still goes through getPriceIndex as it does now. The comment there has to say that, because a positive unlisted price no longer reaches it.

Tests should pin the text and the index passed to the other adapter for an unlisted price between two options, below the first and above the last, on both sides. A listed price and 0 should be covered too, to show that they still take the existing path. One thing still has to be checked: if a caller switches between buy and rent while passing the old bounds, those bounds will now stay on display, so such a caller should pass null or 0 to clear them.

@@ -82,8 +82,9 @@
             // "Any" is the last option of the max list and the first option of the min list.
             if (fromMaxList) priceOptions.size else 0
         } else {
-            // For a price not in the array, indexOf gives -1. On the max list that -1 is kept and
-            // the caller skips the selection.
+            // The select methods handle positive unlisted prices themselves, so only a negative
+            // price gives -1 here. On the max list that -1 is kept and the caller skips the
+            // selection.
             val lowerPriceInitialIndex = priceOptions.indexOf(price)
             // Add 1 to min price list because min price option 0 is not mapped to a price option.
             lowerPriceInitialIndex + if (fromMaxList) 0 else 1
@@ -124,8 +125,23 @@
         }
     }
 
+    /**
+     * True for a real price that is not among the options. Such a price is shown as given, without
+     * an entry in the drop-down, and still limits the options of the other side.
+     */
+    private fun isUnlistedPrice(price: Int): Boolean = price > 0 && price !in priceOptions
+
     private fun selectMaxValueSpinner(maxPrice: Int?) {
         val myMaxPrice = maxPrice ?: 0
+
+        if (isUnlistedPrice(myMaxPrice)) {
+            actMaxPrice.setText(myMaxPrice.withCurrency(locale), false)
+            // The options are ascending, so this count is the min index of the last option within
+            // the max: with options [100, 200, 300] and a max of 150 it is 1. It is 0, the "Any"
+            // entry, when every option is higher.
+            minPriceAdapter?.disableAbove(priceOptions.count { it <= myMaxPrice })
+            return
+        }
 
         getPriceIndex(myMaxPrice, true).let { priceIndex ->
             if (priceIndex != -1) {
@@ -141,6 +157,15 @@
     private fun selectMinValueSpinner(minPrice: Int?) {
         val myMinPrice = minPrice ?: 0
 
+        if (isUnlistedPrice(myMinPrice)) {
+            actMinPrice.setText(myMinPrice.withCurrency(locale), false)
+            // This count is the max index of the first option above the min: with options
+            // [100, 200, 300] and a min of 150 it is 1. It is the "Any" entry when every option
+            // is lower.
+            maxPriceAdapter?.disableBelow(priceOptions.count { it < myMinPrice })
+            return
+        }
+
         getPriceIndex(myMinPrice, false).let { priceIndex ->
             if (priceIndex != -1) {
                 val price = minPriceAdapter?.options?.get(priceIndex)
